The voice rate plan details screen shows the word "null" in its header when a plan arrives without a name or a cost: the header becomes "null" on one line and the other part on the next. The plan name is also passed to the HTML renderer as is, so a name containing "<" or "&" can lose text. Attribute values that are empty or only whitespace still produce rows with a label and a blank value. Missing parts of the header and blank attributes should simply be left out, and the plan name should appear exactly as given.

The header of this screen is built by joining the plan name and the result of formateDollarStr on the plan cost with a literal "<br>". The result goes through Html.fromHtml into the planName view. Neither part is checked. When getRatePlanName returns null, the concatenation yields the string "null". formateDollarStr deliberately passes null through unchanged, so a missing cost also becomes "null" in the header. Either way the user reads the word "null" on a billing-related screen, which looks broken.

Take a plan named "Nation 450" with no cost. Today the header string is "Nation 450<br>null", shown as "Nation 450" over "null". With no name and a cost of "39.99", the first line reads "null" and the second shows whatever getDecimalFormatString makes of 39.99. What I want instead is for the missing part, and the break before or after it, to be dropped. The first case should show only "Nation 450". The second should show only the formatted cost. When both are missing the view ends up empty.

The same code has a quieter problem. The plan name is server text, but it is fed to Html.fromHtml unescaped. A name such as "Talk & Text <Family>" has its angle-bracket part treated as an unknown tag and silently dropped, and a stray ampersand can be misread as the start of an entity. The only markup this header needs is the one break it inserts. So each part should be HTML-encoded before joining. TextUtils.htmlEncode from android.text does exactly that, and the file already imports from that package. After escaping, "Talk & Text <Family>" renders literally. The encoded quotes and apostrophes that htmlEncode produces are decoded back by fromHtml, so ordinary names look the same as before.

I am putting the joining logic into a small private helper next to displayPlanDetails rather than piling conditionals inline. It takes the name and the already formatted cost and returns the HTML string. An alternative the code suggests is to pass a placeholder such as an empty string into the existing concatenation. That would still leave a dangling "<br>", so a name with no cost would render as the name followed by a blank line. Handling the two parts separately avoids that.

For the attribute rows, addToList already skips a value that is null: the row is inflated and filled but attached only when rightTxt is non-null. An empty string, or one with only spaces, passes that check, so the screen shows a row such as "Rollover Min." with nothing beside it. I want "present" to mean the same thing for the rows and the header. So the same blank check, null or empty after trimming, decides both. I am sharing it in one static helper.

While in addToList, I am also moving the checks ahead of the work. Today the row is inflated and its two TextViews are set even when the view is then thrown away. Checking the value first, then the container, and returning early means nothing is inflated for a row that will not be shown. Visible behaviour for non-blank values is unchanged: rows are still appended in call order with the same left and right texts. The doc comment on addToList has to change, because it currently says a row is built but never attached for null. The comment above the header code also needs to describe the new handling.

formateDollarPerMin claims to work like formateDollarStr but, unlike it, calls Util.isParsableToDouble without a null check. If the roaming or additional-minutes value is missing, that helper receives null. A parse-based check probably handles that by catching the format exception, but Double.parseDouble throws a NullPointerException for null rather than a NumberFormatException. So it is at least possible that a missing roaming charge takes the screen down instead of just hiding the row. Adding the same null guard that formateDollarStr has makes null come back as null, which addToList then skips. Values that parse still get formatted and receive the "/Min" suffix exactly as before. I am extending the doc comment to say so.

Edge cases. A cost string that does not parse, such as "Included", still flows through formateDollarStr unchanged and is now escaped and shown after the name, as the old comment promised. A name that is only whitespace counts as missing, so a plan with "  " as its name and a real cost shows just the cost rather than an empty first line. A rate plan object that is null is still handled earlier in displayPlanDetails by logging and finishing, and I leave that untouched. The onCreate path, the extra it reads, and the way the features list launches this activity stay as they are.

For rows, a value of "0" is not blank, so a plan with zero anytime minutes still shows "Anytime Mins" with "0". Only genuinely empty values disappear. A long-distance value of "" used to yield an empty row. Now it yields none, the same as null already did.

A test should pin down the header for the four combinations of present and missing name and cost, asserting the exact rendered text and that "null" never appears. It should also cover a name containing "<" and "&", expecting it to render verbatim. On the rows, a plan whose rollover value is "" and whose roaming value is null should produce no row for either, while the remaining rows still appear in the original order.

@@ -10,6 +10,7 @@
 
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -72,11 +73,13 @@
             finish();
             return;
         }
-        String ratePlanName = ratePlanData.getRatePlanName();
         // Name and cost are joined with an HTML break and rendered through Html.fromHtml so they
-        // show on two lines; a cost that does not parse as a number is shown as given.
-        ratePlanName = ratePlanName + "<br>" + formateDollarStr(ratePlanData.getRatePlanCost());
-        ((TextView) findTextViewById(R.id.planName)).setText(Html.fromHtml(ratePlanName));
+        // show on two lines; a cost that does not parse as a number is shown as given. A missing
+        // or blank part is left out along with the break, and both parts are escaped so the text
+        // is shown literally.
+        String planHeader = buildPlanHeader(ratePlanData.getRatePlanName(),
+                formateDollarStr(ratePlanData.getRatePlanCost()));
+        ((TextView) findTextViewById(R.id.planName)).setText(Html.fromHtml(planHeader));
 
         // Rows are appended in call order, so this sequence is the on-screen order. Minute counts
         // are shown unchanged, long distance as a formatted amount, and roaming and extra minutes
@@ -112,6 +115,34 @@
     }
 
     /**
+     * Joins the plan name and the already formatted cost into the HTML shown in the plan name
+     * view. Each part is HTML-escaped; a part that is null or blank is left out together with the
+     * line break, and an empty string is returned when both are missing.
+     */
+    private String buildPlanHeader(String name, String cost) {
+        boolean hasName = !isBlank(name);
+        boolean hasCost = !isBlank(cost);
+        StringBuilder header = new StringBuilder();
+        if (hasName) {
+            header.append(TextUtils.htmlEncode(name));
+        }
+        if (hasName && hasCost) {
+            header.append("<br>");
+        }
+        if (hasCost) {
+            header.append(TextUtils.htmlEncode(cost));
+        }
+        return header.toString();
+    }
+
+    /**
+     * A value counts as missing when it is null, empty or only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
      * Reformats through getDecimalFormatString only when the value is non-null and parses as a
      * double; otherwise it is returned unchanged, so null stays null and addToList then skips that
      * row.
@@ -126,11 +157,11 @@
 
     /**
      * Works like formateDollarStr but appends "/Min" after formatting; a value that does not parse
-     * is returned as is, without the suffix.
+     * is returned as is, without the suffix, and null stays null so addToList skips that row.
      */
     private String formateDollarPerMin(String value) {
 
-        if (Util.isParsableToDouble(value)) {
+        if (value != null && Util.isParsableToDouble(value)) {
             value = NumberFormatUtils.getDecimalFormatString(value);
             value = value + "/Min";
         }
@@ -150,12 +181,19 @@
     }
     
     /**
-     * Inflates a fresh two-column row on each call and adds it to the details container. A null
-     * value means the row is built but never attached, so absent plan attributes produce no row.
+     * Inflates a fresh two-column row on each call and adds it to the details container. A value
+     * that is null, empty or only whitespace produces no row, so absent plan attributes are left
+     * out entirely.
      */
     private void addToList(String leftTxt, String rightTxt) {
 
+        if (isBlank(rightTxt)) {
+            return;
+        }
         LinearLayout linearLayout = findViewById(R.id.ratePlanDetailsLayout);
+        if (linearLayout == null) {
+            return;
+        }
         LayoutInflater inflater = LayoutInflater.from(this);
         View view = inflater.inflate(R.layout.text_text_row, null);
         TextView leftTextView = view.findViewById(R.id.leftText);
@@ -164,8 +202,6 @@
         TextView rightTextView = view.findViewById(R.id.rightText);
         rightTextView.setText(rightTxt);
 
-        if (linearLayout != null && rightTxt != null) {
-            linearLayout.addView(view);
-        }
+        linearLayout.addView(view);
     }
 }
